The hover, focus and press feedback goes wrong when two interactions of the same kind overlap on one interaction source. If two presses are held and one is released or cancelled, the press highlight fades although the other press is still down, and the later release then does nothing. Overlapping hovers and overlapping focuses behave the same way. An end event should finish only the interaction it belongs to, and the highlight should last until the final one of its kind ends. Feedback for interactions that do not overlap should stay as it is.

The interaction branch of this collector keeps one boolean per kind on the loader: pressed, hovered and focused. A start event sets the boolean to true and an end event sets it to false. That is a correct model only as long as there is never more than one interaction of a kind in progress, and nothing in the code ensures this.

The events carry more than the code uses. In the Compose foundation library, PressInteraction.Release and PressInteraction.Cancel each hold the Press they finish, HoverInteraction.Exit holds its Enter, and FocusInteraction.Unfocus holds its Focus. The present chain looks only at the type of the event, so any Release counts as the end of all pressing. The library links each end to its start precisely so that overlapping interactions can be told apart, and that link is thrown away here.

Take two presses, A and B, with no hover or focus. Press A moves pressed from false to true, and the target becomes 0.1. Press B sets pressed to true again, nothing changes, and the event returns early. Release A then sets pressed to false although B is still down. At that point z4 is true and z7 is false, so z8 is true and the target falls to 0. When Release B finally arrives, pressed is already false, so it is treated as an event that changes nothing. The user sees the highlight vanish at the first release and gets no response at the second.

With the behaviour I want, the first two events give the same results as today. Release A removes only A, B is still ongoing, pressed stays true, and the event falls into the path for events that change nothing. Release B removes the last press, pressed becomes false, z8 is true and the target is 0. The fade therefore starts once, at the moment the last press ends.

Hover shows the same fault with other numbers. Enter A gives a target of 0.06, and Enter B changes nothing. Today Exit A clears hovered, so the target drops to 0 while B is still inside. Under the new rule Exit A leaves hovered set, the target is not recomputed, and Exit B is the event that clears it. Focus follows the same pattern with 0.08. I want to treat the three kinds alike, because fixing only presses would leave the same mistake in the neighbouring branches.

The first alternative I consider is a counter per kind, raised on a start and lowered on an end. It is smaller, but it ignores which interaction ended. An end whose start was never seen would lower the count for some other interaction, and I would have to clamp at zero. Remembering the start objects themselves avoids both problems: removing one that is not there does nothing, and every other entry is untouched.

Between a list and a set I choose a set. If the same Press object is delivered twice and released once, today's code ends up not pressed. A list would keep the second copy and stay pressed forever, whereas a set holds the object once and gives today's result. The start classes do not, as far as I know, define equality by value, so a HashSet tells two distinct presses apart by identity, which is exactly what is needed.

The next question is where this memory lives. The loader owns the flags, so it would be a natural home, but the collector is the only place I need to touch if it keeps the sets itself. A collector instance normally serves one collection of one flow, and that is the right lifetime for a record of what is in progress. The flags on the loader stay, with the same names and meaning, so whatever reads them keeps working.

That choice depends on one instance receiving the whole stream of interaction events, which is probably how it is set up. If some code were to build a fresh collector for every event, the sets would be empty each time, every end would clear its flag, and the result would be today's behaviour and nothing worse. CheckUpdateCoroutine does build a collector and emit into it straight away, but it does so with index 4, which never reaches the interaction logic. Its constructor call and its result stay the same. I note the expectation in the class comment so that it is not broken by accident later.

A collection that restarts while a flag is still true also needs care. The new collector has empty sets, and the loader may still say pressed. If I recomputed all three flags on every event, a hover event would wipe a press that began before the restart. So each event writes only the flag of its own kind, as it does now. An end that belongs to a start from before the restart then finds an empty set and clears the flag, which again matches today.

There is one trade I accept knowingly. If an end event is lost, today's code recovers at the next release of any press, while the new code keeps the flag until that particular press ends. Interaction sources probably have a limited buffer, so a loss is conceivable. This collector does not suspend while handling events, though, so it should rarely fall behind. Guessing that an unrelated release also ends an older press is the very fault I am removing, so I do not want a fallback that brings it back.

In shape, I move the choice of flag into a private method that reports whether the event type is one it tracks, and I put the bookkeeping into a small nested class used once per kind. Release and Cancel have to become separate branches, because each has its own getter for the Press and they are distinct types. Types other than press, hover and focus are still ignored and return before any spec is chosen. The three holders also exist for the cases that never use them, but they are only empty sets, and making them conditional would cost more in clarity than it saves.

The rest of the branch can stand. The comparison of old and new flags already handles an event that leaves its flag alone, and that is where the end of one of two presses should land. Two comments do need attention. The one on the spec choice gives a repeated Press as its example, and it should also mention an end that leaves another interaction ongoing. The one above z8 says the event ended a press, and that is now true only when it ended the last one.

A test should pin down the sequence of two presses with the releases in either order, checking that pressed stays true after the first end and becomes false after the second. The same test with a Cancel in place of one Release is worthwhile, as that is now a branch of its own. Overlapping hovers and overlapping focuses each deserve a case. I would also cover a single press and release, the same Press delivered twice with one Release, and a Release whose Press was never seen arriving while another press is held, which must leave the flag set.

@@ -3,8 +3,9 @@
  * to that case's target type; every branch finishes without suspending and returns Unit. Case 0
  * turns a pair of availability flags into a connection route and drives a ConnectionTracker and a
  * ScanController. Case 1 triggers stylus handwriting, and case 2 turns interaction events into
- * hover, focus and press animation jobs. Case 3 forwards a float, and the default case picks the
- * announcement to show from update info.
+ * hover, focus and press animation jobs. It remembers the interactions that are still ongoing, so
+ * one instance should receive all events of a collection. Case 3 forwards a float, and the default
+ * case picks the announcement to show from update info.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lornera.cjd.data.AppConfig;
 import com.lornera.cjd.data.UpdateInfo;
 import com.lornera.cjd.ui.update.UpdateViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import androidx.compose.animation.core.AnimationSpec;
@@ -31,6 +35,12 @@
 public final class MultiTaskCoroutine implements FlowCollector {
     public final int caseIndex;
     public final Object receiver;
+
+    // Used by case 2 only. Interactions of one kind can overlap, so each kind keeps the starts that
+    // have not been ended yet, and its flag is cleared when the last of them ends.
+    private final OngoingInteractions ongoingPresses = new OngoingInteractions();
+    private final OngoingInteractions ongoingHovers = new OngoingInteractions();
+    private final OngoingInteractions ongoingFocuses = new OngoingInteractions();
 
     public MultiTaskCoroutine(int i, Object obj) {
         this.caseIndex = i;
@@ -125,30 +135,18 @@
                     boolean z5 = browseLoader.hovered;
                     boolean z6 = browseLoader.focused;
                     if (event != null) {
-                        if (event instanceof PressInteraction.Press) {
-                            browseLoader.pressed = true;
-                        } else if (event instanceof PressInteraction.Release || event instanceof PressInteraction.Cancel) {
-                            browseLoader.pressed = false;
-                        } else if (event instanceof HoverInteraction.Enter) {
-                            browseLoader.hovered = true;
-                        } else if (event instanceof HoverInteraction.Exit) {
-                            browseLoader.hovered = false;
-                        } else if (event instanceof FocusInteraction.Focus) {
-                            browseLoader.focused = true;
-                        } else {
-                            // Interaction types other than press, hover and focus events are
-                            // ignored, with no animation started.
-                            if (!(event instanceof FocusInteraction.Unfocus)) {
-                                return Unit.INSTANCE;
-                            }
-                            browseLoader.focused = false;
+                        // Interaction types other than press, hover and focus events are
+                        // ignored, with no animation started.
+                        if (!applyInteraction(browseLoader, event)) {
+                            return Unit.INSTANCE;
                         }
                         boolean z7 = browseLoader.pressed;
                         AnimationSpec threshold;
                         // Spec choice follows a priority order. A press change picks pressed or
                         // released, else a hover change decides, else a focus change, and hover
                         // and focus share the active and inactive specs. An event that changes
-                        // nothing, such as a repeated Press, returns here.
+                        // no flag returns here, such as a repeated Press, or a Release while
+                        // another press is still held.
                         if (z4 != z7) {
                             if (z7) {
                                 threshold = Threshold.pressedSpec;
@@ -170,7 +168,7 @@
                         } else {
                             return Unit.INSTANCE;
                         }
-                        // True only when this event ended a press.
+                        // True only when this event ended the last ongoing press.
                         boolean z8 = z4 && !z7;
                         // The target adds 0.06 for hover, 0.08 for focus and 0.1 for press;
                         // hovered and pressed gives 0.16, and all false gives 0.
@@ -243,4 +241,55 @@
                 }
         }
     }
+
+    // Applies one event of case 2 to the flag of its own kind and leaves the other two flags alone.
+    // Returns false for an interaction type that drives none of the flags.
+    private boolean applyInteraction(BrowseLoader browseLoader, Interaction event) {
+        if (event instanceof PressInteraction.Press) {
+            this.ongoingPresses.begin(event);
+            browseLoader.pressed = this.ongoingPresses.hasAny();
+        } else if (event instanceof PressInteraction.Release) {
+            // Every end event names the start it finishes, so only that one is removed.
+            this.ongoingPresses.end(((PressInteraction.Release) event).getPress());
+            browseLoader.pressed = this.ongoingPresses.hasAny();
+        } else if (event instanceof PressInteraction.Cancel) {
+            this.ongoingPresses.end(((PressInteraction.Cancel) event).getPress());
+            browseLoader.pressed = this.ongoingPresses.hasAny();
+        } else if (event instanceof HoverInteraction.Enter) {
+            this.ongoingHovers.begin(event);
+            browseLoader.hovered = this.ongoingHovers.hasAny();
+        } else if (event instanceof HoverInteraction.Exit) {
+            this.ongoingHovers.end(((HoverInteraction.Exit) event).getEnter());
+            browseLoader.hovered = this.ongoingHovers.hasAny();
+        } else if (event instanceof FocusInteraction.Focus) {
+            this.ongoingFocuses.begin(event);
+            browseLoader.focused = this.ongoingFocuses.hasAny();
+        } else if (event instanceof FocusInteraction.Unfocus) {
+            this.ongoingFocuses.end(((FocusInteraction.Unfocus) event).getFocus());
+            browseLoader.focused = this.ongoingFocuses.hasAny();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The started but not yet ended interactions of one kind.
+    private static final class OngoingInteractions {
+        // A set, so a start that is delivered twice is still finished by a single end.
+        private final Set<Interaction> starts = new HashSet<>();
+
+        void begin(Interaction start) {
+            this.starts.add(start);
+        }
+
+        // An end whose start was never recorded, for example because it came before this
+        // collection, removes nothing and leaves the other interactions ongoing.
+        void end(Interaction start) {
+            this.starts.remove(start);
+        }
+
+        boolean hasAny() {
+            return !this.starts.isEmpty();
+        }
+    }
 }
